Only a web page can be shared to WeChat today: every message needs a link, and an image can only travel as the small thumbnail beside it. A user who wants to send a saved photo to a chat or to the moments cannot do so.

Let a picture file on the device be shared by itself, without a link, to either destination. Large photos must work, with a thumbnail WeChat accepts. The caller should learn when the file is not a readable picture or WeChat did not take the request. Sharing web pages must behave as before.

The only outgoing path is sendReq, and it is tied to a web page. By the time it builds the SendMessageToWX.Req, the message already describes a page, the transaction is prefixed with the literal "webpage", and an image has no role except as thumbData. There is no way to say that the image is the content. The imports tell the same story: WXWebpageObject is there, but no media object for an image.

The SDK has a counterpart, WXImageObject, which goes into a WXMediaMessage just as the page object does. What differs between the two kinds of share is the media object and the transaction prefix. What stays equal is the rest of the request: a fresh Req, the message, the scene chosen from timeline, and the call to mApi.sendReq. So I move that common tail into a private send that takes the prefix, and let both public methods end there. Copying the scene choice into a second method would work too, but then the moments-or-chat rule would live in two places.

I want the new method, sendPicture, to take a path rather than a Bitmap. A Bitmap parameter would match the thumb parameter that callers already know, but the full picture would then have to be carried inside the request to another app, and Android limits how much such a request may hold. A camera photo could well be too large for that. With imagePath only the path travels, and WeChat opens the file itself. The price is that the file must lie where another app may read it. A file in private storage would decode fine here and still be useless to WeChat, so the method's comment has to say so.

The thumbnail needs care. The comment on THUMB_MAX_BYTES says WeChat refuses anything above 32 KB, and a full-size photo cannot be expected to fit that merely by being encoded more coarsely. It would also be wasteful to load millions of pixels for a tiny preview. I therefore read only the bounds first, derive inSampleSize from the longest side and a target of 150 pixels, and then decode small. The result goes through the same compress that page thumbnails use, which probably does the final fitting to the byte limit; that is worth confirming for a busy picture.

Take a photo of 3000 by 2000. The longest side divided by 150 gives 20, which the decoder takes down to the power of two below it, 16, so the thumbnail comes out at roughly 187 by 125. The 150 is thus a target and not a ceiling: rounding can leave the longest side at nearly twice that, still small enough for a thumbnail. For a picture of 100 by 80 the integer division gives 0, and Math.max lifts it to 1, so it is decoded at its own size and never enlarged. Today neither file can be sent as a picture at all.

A path that leads to no picture, say a text file or a missing one, leaves the bounds at -1 or 0. The division gives 0, the sample size becomes 1, and the second decode returns null. In that case sendPicture returns false before any request is built. Sending without a thumbnail would be the other choice, but a file that we cannot decode is unlikely to be of use to WeChat either, and the user would probably just see a share that fails without a reason.

Otherwise sendPicture returns what mApi.sendReq returns, a boolean that is dropped at present. True only means that the request was handed over, not that the user completed the share; that answer still arrives through the handler. I leave sendReq as void, because the share and trace screens call it as a plain statement and nothing about page sharing is meant to move. A page shared at time 1700000000000 carries the transaction "webpage1700000000000" before and after, with the same scene. A picture gets "img" in front instead, so the two can be told apart when an answer comes back. Whether anything reads that prefix now still has to be checked.

The class comment names the methods that need init first. sendPicture reaches mApi as well, so it belongs in that sentence.

Tests should pin down that a page request keeps its "webpage" prefix and its scene for both values of timeline, that a picture request carries the given path and a thumbnail within 32 KB for a large photo, and that an unreadable file yields false with no request sent. A real device has to show that WeChat opens the file from shared storage; the SDK probably also has an upper size for it, which I would look up before offering this for very large files.

@@ -3,25 +3,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Singleton around the WeChat SDK. init must run before handleIntent and sendReq, like
- * QQApiTool's.
+ * Singleton around the WeChat SDK. init must run before handleIntent, sendReq and sendPicture,
+ * like QQApiTool's.
  */
 public class WxApiTool {
     /**
      * WeChat refuses a thumbnail above 32 KB.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Target in pixels for the longest side of a shared picture's thumbnail. The decoder only
+     * halves, so the side may come out at up to twice this.
+     */
+    private static final int PICTURE_THUMB_SIDE = 150;
     private static WxApiTool mInstance = null;
     protected IWXAPI mApi;
 
@@ -61,11 +68,45 @@
             message.thumbData = compress(thumb);
         }
 
+        send("webpage", message, timeline);
+    }
+
+    /**
+     * Shares the picture file at path to the moments when timeline is true, else to a chat.
+     * WeChat reads the file itself, so it must lie where other apps can read it. Returns false
+     * when the file is no readable picture or WeChat did not take the request.
+     */
+    public boolean sendPicture(String path, boolean timeline) {
+        Bitmap thumb = decodeThumb(path);
+        if (thumb == null) {
+            return false;
+        }
+        WXImageObject picture = new WXImageObject();
+        picture.imagePath = path;
+        WXMediaMessage message = new WXMediaMessage(picture);
+        message.thumbData = compress(thumb);
+        return send("img", message, timeline);
+    }
+
+    private boolean send(String kind, WXMediaMessage message, boolean timeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
+        return mApi.sendReq(req);
+    }
+
+    /**
+     * The picture at path, decoded small enough for a thumbnail, or null when it is no picture.
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longest / PICTURE_THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
